Picking a background colour in Settings fills the window with it at once, so the user sees the result before saving. Picking a background image shows nothing until after saving and returning to the messenger. Clearing the background option also leaves the window unchanged. The window should preview both: a newly picked image right away, and a return to the plain background colour when the image option is cleared.

Today only the colour listener previews anything. When a colour is picked, it wraps the colour in a one-element pixel array, builds a 1×1 ARGB_8888 bitmap from it and sets that as the window background. The image path has no preview. In onActivityResult with request code 1, the file path is resolved, Settings.Background is decoded with BitmapDrawable.createFromPath and Settings.BACKGROUND_PATH is stored, but the window is never touched. The checkBackground listener has the same gap. Unchecking it sets IS_BACKGROUND to false, nulls BACKGROUND_PATH and hides the picker button, but whatever the window showed before stays on screen. The design tab therefore gives feedback for one kind of background and none for the other.

I am moving the colour-fill logic out of the colour listener into a small private method, previewBackgroundColor. The colour listener, the unchecked branch of checkBackground and any later caller can then share it. The colour listener keeps exactly what it does today: the same bitmap, the same setBackgroundDrawable call. The other option the code suggests is to copy those three lines into the checkbox listener. That would leave two copies of the 1×1 bitmap trick to keep in step, so a shared method is cleaner. For the image, the drawable onActivityResult has just decoded is already in Settings.Background, which is probably a Drawable since it takes the result of createFromPath. I pass it straight to getWindow().setBackgroundDrawable instead of decoding the file a second time.

Edge cases. createFromPath returns null when the file cannot be decoded, and probably also when getRealPathFromURI gives no usable path. In that case I leave the window as it is rather than clear it. The path is still stored, exactly as now, because changing what gets saved is outside this task. The colour fallback runs only when the checkbox goes from checked to unchecked. Checking it again shows no image, because the listener has already cleared BACKGROUND_PATH and a new pick is needed anyway. Settings.Background itself is not reset by the checkbox today, and I leave it alone. Cancelled picks still skip the whole block because of the RESULT_OK test. Nothing in saveSettings or the stored keys changes, since this is only an on-screen preview.

For example, the user picks a photo while BACKGROUND_COLOR is -1. Today the settings window keeps its previous background. With the change, the decoded photo fills the window as soon as the chooser returns. If the user then unchecks the background option, the window becomes the -1 colour (white) through the same 1×1 bitmap the colour picker uses. Today it would keep showing the old background.

A test should check two things. After a successful request code 1 result, the window background is the same drawable object as Settings.Background. After unchecking checkBackground, the window background is a BitmapDrawable whose single pixel equals Settings.BACKGROUND_COLOR. A colour pick should still produce that same single-pixel drawable as before.

@@ -206,13 +206,8 @@
 					btnColorBackground.setBackgroundColor(color);
 					Settings.BACKGROUND_COLOR = color;
 
-					// A one-element pixel array becomes a 1×1 ARGB_8888 bitmap. Wrapped in a
-					// BitmapDrawable, it fills the whole window with that single colour, so the
-					// user sees the colour before saving.
-					int[] b = {Settings.BACKGROUND_COLOR};
-					
-					BitmapDrawable dr = new BitmapDrawable(Bitmap.createBitmap(b, 1, 1, Config.ARGB_8888));
-					getWindow().setBackgroundDrawable(dr);
+					// The user sees the colour on the window before saving.
+					previewBackgroundColor();
 				}
 			});
 			dialog.show();
@@ -768,8 +763,11 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Settings.IS_BACKGROUND = isChecked;
 				
-				if (isChecked == false)
+				// Without an image, the window preview falls back to the background colour.
+				if (isChecked == false) {
 					Settings.BACKGROUND_PATH = null;
+					previewBackgroundColor();
+				}
 				
 				btnBackround.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			}
@@ -819,6 +817,18 @@
 		btnCancel.setOnClickListener(cmdCancel);
 	}
 		
+	/**
+	 * Fills the window with Settings.BACKGROUND_COLOR so the user sees the colour before saving.
+	 * A one-element pixel array becomes a 1×1 ARGB_8888 bitmap. Wrapped in a BitmapDrawable, it
+	 * fills the whole window with that single colour.
+	 */
+	private void previewBackgroundColor() {
+		int[] b = {Settings.BACKGROUND_COLOR};
+		
+		BitmapDrawable dr = new BitmapDrawable(Bitmap.createBitmap(b, 1, 1, Config.ARGB_8888));
+		getWindow().setBackgroundDrawable(dr);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed picks are ignored, so the stored image or sound stays as it was. The
@@ -832,6 +842,11 @@
 				Settings.Background = null;	
 				Settings.Background = BitmapDrawable.createFromPath(filePath);
 				Settings.BACKGROUND_PATH = filePath;
+				
+				// Like the colour picker, the picked image is shown on the window right away.
+				// A file that cannot be decoded leaves the current window background as it is.
+				if (Settings.Background != null)
+					getWindow().setBackgroundDrawable(Settings.Background);
 			}
 			if (requestCode == 2)
 				Resources.SND_INC_MSG = Utils.getRealPathFromURI(this, data.getData());
